The charging stations screen offers "add to dashboard" when the EV tile is missing or disabled, but the offer never goes away. After the tile is added, the button stays visible and can be tapped again, even while the first add is still running. Make the button match the dashboard: unavailable during an add, gone once the tile is there, and offered again if the tile is missing or disabled.

The add button only ever moves in one direction. On resume, the coroutine sets it to `View.VISIBLE` when `enabledTile` is null or its `enabled` is false, and has no branch for the opposite case. The click handler launches a coroutine that awaits the account, calls `setupTileRecordForSingleTile` and posts `OnRequestDashboardEvent`, but never touches the button. Once shown, the button therefore stays for as long as this activity instance lives, and it accepts taps while an earlier add is still in flight.

Two cases show it. If `enabledTile` is null on the first resume, the button appears; if the user taps it and later returns to the same instance, `enabledTile` now has `enabled` true, the condition is false, and the button is still on screen. With the new lines that second resume sets `View.GONE`. Likewise, two quick taps today start two coroutines, each writing the tile record and posting the event. Now the first tap sets `isEnabled` to false before launching, so the second tap does nothing.

I want both places to agree on what the button means. In the click handler I disable the button up front, hide it once the `withContext` block has returned, and re-enable it in a `finally`. Hiding it there matters because I can't assume the posted event always takes the user away from this screen; it probably opens the dashboard, but that is for its subscriber to decide. In `onResume` I assign the visibility for both outcomes instead of only the visible one, so a tile that was disabled elsewhere brings the button back and an enabled one removes it. A boolean field for "add in progress" would also block repeat taps, but the view's own enabled flag already holds that state and shows it to the user.

The `finally` covers a failed account lookup or write: the button stays visible and becomes usable again, while the exception propagates as it does today. If the activity goes away mid-add, the scope is cancelled and the `finally` only touches a view that is on its way out. The re-enable also matters after success, since a later resume may reveal the same button and it must be tappable then. One narrow overlap remains: a resume lookup that read the row before the write, but delivers its result after the hide, can show the button again until the next resume. Tapping it then repeats the same add, which I accept rather than introduce ordering between the two coroutines.

The order of the record write and the event post stays as it is, and both still run on the IO dispatcher. A test should pin down four things: the button is visible for a null row and for a row with `enabled` false; it is gone for a row with `enabled` true, even if it was visible before; two taps during a suspended lookup lead to one write and one event; and a failing lookup leaves the button visible and enabled.

@@ -56,14 +56,23 @@
             // come back here.
             finish()
         }
-        binding.evAddToDashboardButton.setOnClickListener {
+        binding.evAddToDashboardButton.setOnClickListener { addButton ->
+            // Ignores further taps while this add is still running.
+            addButton.isEnabled = false
             lifecycleScope.launch {
-                // The suspending account lookup, the DAO write and the event post all run on the
-                // IO dispatcher, in that order.
-                withContext(Dispatchers.IO) {
-                    val record = userSession.profileAccountRecordSingle.await()
-                    tileDao.setupTileRecordForSingleTile(record, EvChargingStationsTile(), true)
-                    eventBus.post(OnRequestDashboardEvent())
+                try {
+                    // The suspending account lookup, the DAO write and the event post all run on
+                    // the IO dispatcher, in that order.
+                    withContext(Dispatchers.IO) {
+                        val record = userSession.profileAccountRecordSingle.await()
+                        tileDao.setupTileRecordForSingleTile(record, EvChargingStationsTile(), true)
+                        eventBus.post(OnRequestDashboardEvent())
+                    }
+                    // The tile is on the dashboard now, so there is nothing left to add.
+                    addButton.visibility = View.GONE
+                } finally {
+                    // Usable again after a failure, or when a later resume reveals the button.
+                    addButton.isEnabled = true
                 }
             }
         }
@@ -76,7 +85,7 @@
     override fun onResume() {
         super.onResume()
 
-        //if the tile is missing or disabled, show the add to dashboard button
+        //show the add to dashboard button only while the tile is missing or disabled
         lifecycleScope.launch {
             val enabledTile: TileRecord? = withContext(Dispatchers.IO) {
                 val billingAccount = userSession.profileAccountRecordSingle.await()
@@ -87,12 +96,11 @@
                 )
             }
             // Both a missing row (null) and a row with enabled false count as absent.
-            if (enabledTile == null || !enabledTile.enabled) {
-                withContext(Dispatchers.Main) {
-                    val toolTile =
-                        binding?.evAddToDashboardButton ?: return@withContext
-                    toolTile.visibility = View.VISIBLE
-                }
+            val canAddTile = enabledTile == null || !enabledTile.enabled
+            withContext(Dispatchers.Main) {
+                val toolTile =
+                    binding?.evAddToDashboardButton ?: return@withContext
+                toolTile.visibility = if (canAddTile) View.VISIBLE else View.GONE
             }
         }
 
